In edit mode the browse list can only be marked one row at a time, or all at once. Clearing twenty neighbouring records out of a long history means twenty taps. Holding a finger on a row in edit mode should give every row between the last one handled and the held one the same state as that last one, whether selected or unselected. With no earlier row to start from, or on that same row, holding should act like a tap. Selecting or clearing everything, or loading a fresh list, starts over. Normal mode stays as it is.

In edit mode the only per-row selection gesture is the tap on the select area. The branch for editMode 1 flips data.selected, reads the row position from the item_index tag, updates one select button and tells the listener. Beyond that there is selectAll, which writes one flag onto every bean. Nothing sits between one row and all rows, and that is the gap.

It matters because of what the selection is for. The browse screen passes getSelectedItems to a delete call, so the user is clearing out history, and history tends to be cleared in stretches. To mark rows 3 to 22 today takes twenty taps, or a select-all followed by tapping off everything that should stay.

A long press is the natural gesture for this. The select area has a click listener but no long-click listener, so today a held finger simply ends as an ordinary click when it lifts. The view already carries the bean under item_data and the position under item_index, which is everything a range needs. The adapter can therefore implement View.OnLongClickListener and register itself next to the existing click registration.

The range needs a starting point, so I keep the index of the row handled last, with -1 meaning there is none. I prefer an index to a bean reference because the tags already speak in positions, and a bean would have to be searched for in the list. The price is that the index only means something for the list it was taken from, so it has to be forgotten when that list is swapped.

The range takes the flag of its starting row; it does not always select. If the last tap selected row 3, holding row 8 selects 3 through 8. If the last tap unselected row 3, holding row 8 unselects the same stretch. That makes an overshoot easy to repair with the same gesture, and it needs no second mode or extra setting. After a range, the held row becomes the new starting point, so the stretch can be continued from there.

As a concrete case, take ten unselected rows, a tap on row 3 and then a hold on row 6. Under the present lines the hold becomes a click, so beans 3 and 6 are selected and getSelectedCount returns 2. Under the new lines the tap sets the start to 3 and the hold writes true onto rows 4, 5 and 6, so the count is 4. The listener is called once for the tap and once for the whole range.

The reverse direction has to work as well. With all ten rows selected by hand, a tap on row 7 unselects it, and a hold on row 5 should unselect 5 and 6. Taking the minimum and maximum of the two indexes handles this, and the flag is read from the starting row before the loop runs. The count goes from 10 to 9 after the tap and to 7 after the hold. Today it ends at 8, because only rows 7 and 5 are flipped.

Two cases have no meaningful range. When nothing has been handled yet there is no start, and when the held row is itself the start, the range would be a single row copied onto itself and the press would appear dead. In both I let the press do what a tap does. That keeps a slow, heavy tap working on those rows as it does today, since currently such a press toggles the row on release.

In normal mode the long-press handler must return false. The platform then still delivers the click when the finger lifts, so a held row goes on reporting onEditClick. In edit mode it returns true, which consumes the press; without that, the click would follow and flip the held row straight back out of the range.

Updating the rows is the part I want to share, not copy. The tap branch looks up the holder with findViewHolderForLayoutPosition and sets its button in place, falling back to notifyItemChanged when the row is not on screen. I move that into a helper that both paths use. A single notifyItemRangeChanged over the stretch would be shorter, but it would rebind visible rows only to change one button, and the present code deliberately avoids that. Only rows whose flag really changes are refreshed.

The listener contract needs a little care. The screen compares getSelectedCount with getItemCount, probably to keep its select-all control in step, so it only needs one onSelectionChanged after the whole range is written. Calling it per row would make it recount repeatedly over half-finished states. If the range changes nothing, because every row already has the flag, I do not call it at all. The interface comment says the callback follows each toggle, so it has to mention the range too.

The starting row must be dropped whenever it loses its meaning. setItems replaces the list, so an old index would point at an unrelated record. selectAll overrides every flag, so continuing from a row tapped before it would surprise the user; forgetting it there means the next hold acts as a tap. Leaving edit mode probably goes through selectAll(false) as well, which would cover that path, and this is worth confirming. addItems should need no reset if it only appends, because earlier positions then keep their rows.

One timing case remains. A press can arrive after setItems but before the rows are laid out again, still carrying a position from the longer list, and that position would then be remembered. A later hold would read past the end of the list. Treating a start at or beyond items.size() as no start closes this cheaply, and the hold falls back to a toggle.

Tests should pin down a forward range, a backward range and an unselecting range, each checked through getSelectedCount and the number of onSelectionChanged calls. They should also cover a hold with no start, a hold on the starting row, a hold after selectAll and after setItems, and a range that changes nothing. For normal mode, the handler should return false and leave every flag untouched. A range running past the visible rows deserves a check on a device, to see that the off-screen buttons show the right state once scrolled in.

@@ -3,7 +3,9 @@
  * badge, quantity, unit, price and a like toggle. A mode flag switches between normal mode and
  * edit mode. In normal mode rows can be swiped and tapping the select area reports an edit click.
  * In edit mode swiping is off, select buttons show, and taps flip each bean's own selected flag,
- * which getSelectedCount and getSelectedItems read back. Clicks find their bean through view tags
+ * which getSelectedCount and getSelectedItems read back. A long press in edit mode carries the
+ * flag of the row handled last over to every row up to the pressed one.
+ * Clicks find their bean through view tags
  * set in bindItem and go out through ItemActionListener, while the adapter's SwipeListener
  * callbacks close the last opened row when another starts opening.
  */
@@ -34,7 +36,12 @@
 import unnamed.CommonUtils;
 import unnamed.CurationShareApi;
 
-public class BrowseAdapter extends RecyclerView.Adapter implements View.OnClickListener, SwipeLayout.SwipeListener {
+public class BrowseAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener, SwipeLayout.SwipeListener {
+
+    /**
+     * Value of anchorIndex while there is no row for a long press to start from.
+     */
+    private static final int NO_ANCHOR = -1;
 
     /**
      * Used to inflate rows and to resolve every string and format template in bindItem.
@@ -54,10 +61,17 @@
     // 0：非编辑模式；1：编辑模式
     private int editMode = 0;
     /**
-     * onClick looks up the visible holder here to update one select button in place; when none is
-     * found it falls back to notifyItemChanged.
+     * refreshSelectButton looks up the visible holder here to update one select button in place;
+     * when none is found it falls back to notifyItemChanged.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The row last tapped or long-pressed in edit mode, or NO_ANCHOR. A long press spreads this
+     * row's selected flag up to the pressed row. It is a position in items, so it is dropped when
+     * the list is replaced.
+     */
+    private int anchorIndex = NO_ANCHOR;
 
     // 监听接口
     private ItemActionListener listener;
@@ -100,6 +114,8 @@
         // position, so onClick can flip that bean's flag and find the row to refresh.
         holder.actionButton.setTag(R.id.item_data, items.get(position));
         holder.selectArea.setOnClickListener(this);
+        // The long press reads the same two tags; onLongClick ignores it outside edit mode.
+        holder.selectArea.setOnLongClickListener(this);
         holder.selectArea.setTag(R.id.item_index, position);
         holder.selectArea.setTag(R.id.item_data, items.get(position));
 
@@ -241,26 +257,9 @@
                     }
 
                 } else if (editMode == 1) {
-                    data.selected = !data.selected;
-
                     // The position comes from the tag set in bindItem, not from the holder.
                     int index = Integer.parseInt(v.getTag(R.id.item_index).toString());
-                    // If the row is on screen only its select button is updated, which avoids a
-                    // rebind. Otherwise notifyItemChanged redraws it at its next bind. Example:
-                    // tapping row 3 while visible flips the bean's flag and sets row 3's button
-                    // directly.
-                    BrowseViewHolder viewHolder = (BrowseViewHolder) recyclerView.findViewHolderForLayoutPosition(index);
-                    if (viewHolder != null) {
-                        viewHolder.selectButton.setSelected(data.selected);
-                    } else if (index >= 0) {
-                        notifyItemChanged(index);
-                    }
-
-                    if (listener != null) {
-                        // The listener is called after the flag is flipped, so getSelectedCount
-                        // already includes this tap.
-                        listener.onSelectionChanged();
-                    }
+                    toggleSelection(data, index);
                 }
                 break;
 
@@ -277,9 +276,89 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws every row.
+     * In edit mode, gives every row from the anchor to the pressed row the anchor's selected flag.
+     * Without a usable anchor, or on the anchor row itself, the press acts like a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so in normal mode lifting the finger still
+        // arrives in onClick as an edit request.
+        if (v.getId() != R.id.item_action_select || editMode != 1) {
+            return false;
+        }
+
+        BrowseListItemBean data = (BrowseListItemBean) v.getTag(R.id.item_data);
+        int index = Integer.parseInt(v.getTag(R.id.item_index).toString());
+        // An anchor past the end can only come from a row that was pressed before a shorter list
+        // was laid out, so it counts as no anchor.
+        if (anchorIndex == NO_ANCHOR || anchorIndex >= items.size() || anchorIndex == index) {
+            toggleSelection(data, index);
+        } else {
+            selectRange(anchorIndex, index);
+        }
+        // Handled here, so no click follows that would flip the pressed row again.
+        return true;
+    }
+
+    /**
+     * Flips one bean's flag, makes its row the anchor and reports the change.
+     */
+    private void toggleSelection(BrowseListItemBean data, int index) {
+        data.selected = !data.selected;
+        anchorIndex = index;
+        refreshSelectButton(index, data.selected);
+
+        if (listener != null) {
+            // The listener is called after the flag is flipped, so getSelectedCount already
+            // includes this change.
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Copies the flag of row from onto every row up to and including row to, in either direction,
+     * and makes row to the new anchor. The listener is called once for the whole range, and not at
+     * all when every row already had that flag. Example: with row 3 selected, a range from 3 to 6
+     * selects rows 4, 5 and 6.
+     */
+    private void selectRange(int from, int to) {
+        boolean selected = items.get(from).selected;
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            BrowseListItemBean bean = items.get(i);
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                refreshSelectButton(i, selected);
+                changed = true;
+            }
+        }
+        anchorIndex = to;
+
+        if (changed && listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * If the row is on screen only its select button is updated, which avoids a rebind. Otherwise
+     * notifyItemChanged redraws it at its next bind.
+     */
+    private void refreshSelectButton(int index, boolean selected) {
+        BrowseViewHolder viewHolder = (BrowseViewHolder) recyclerView.findViewHolderForLayoutPosition(index);
+        if (viewHolder != null) {
+            viewHolder.selectButton.setSelected(selected);
+        } else if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Swaps in the new list by reference, forgets the long-press anchor and redraws every row.
      */
     public void setItems(ArrayList<BrowseListItemBean> items) {
+        anchorIndex = NO_ANCHOR;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -342,9 +421,10 @@
 
     /**
      * Writes the same flag onto every bean and requests a full redraw; with an empty list no
-     * redraw is requested.
+     * redraw is requested. The long-press anchor is forgotten, so the next long press starts over.
      */
     public void selectAll(boolean selected) {
+        anchorIndex = NO_ANCHOR;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).selected = selected;
             notifyDataSetChanged();
@@ -425,7 +505,8 @@
 
     /**
      * onEditClick follows a normal-mode tap on the select area, onSelectionChanged follows each
-     * edit-mode toggle, and onDetailClick follows a tap on the detail button.
+     * edit-mode toggle and comes once after a long press that changed a range of rows, and
+     * onDetailClick follows a tap on the detail button.
      */
     public interface ItemActionListener {
         void onEditClick(String fieldId, int rentType);
